On tablets, unfolded foldables and phones in landscape, an advisor card in the discover pager uses its page badly. The picture stays 315 dp wide however wide the page is, so the rest of the row beside it is blank. The subtitle, title and watch link sit below a 400 dp tall picture, where a short window can hide them. When a page has room, the texts and the link should stand beside the picture, so that the whole card can be seen at once. On narrower pages the cards must look exactly as they do now, and the link must work the same way in both cases.

The card is a single `Column`: a `Box` with the picture and its label, a 16 dp spacer, then the subtitle, the title and the watch link. The picture asks for 315 dp by 400 dp. Nothing in that column looks at how much width it has been given, so there is only one arrangement, and it is one made for a phone held upright.

The problem shows as soon as a page is clearly wider than the picture. The `Column` aligns its children to the start, so everything to the right of the 315 dp picture is empty. Meanwhile the texts begin only 416 dp down, which is the picture's height plus the spacer. A phone in landscape is often less than 416 dp tall, so the title and the link probably begin below the visible area there, although a large blank space sits right next to the picture.

Take a page 672 dp wide. At present the picture covers 315 dp and 357 dp beside it stay blank, while the subtitle starts 416 dp from the top. With a side-by-side arrangement and a 24 dp gap, the texts get 672 minus 315 minus 24, which is 333 dp. The card is then as tall as the picture, 400 dp, as long as the texts themselves need no more than that. The same content takes less height and the blank area is put to use.

Now take a page 288 dp wide. The picture asks for 315 dp but is held to the 288 dp it is offered, and the texts follow under it. That is a sensible card and I want it untouched. So the narrow case keeps the same `Column`, with the same arrangement and alignment and the same 16 dp spacer between picture and texts, and only wide pages take another path.

I have to pick the width at which the card switches. The picture and the gap together need 339 dp, and the texts need enough space not to break after every word or two. With a limit of 520 dp the texts get at least 181 dp, which is narrow but readable for a subtitle and a title. A 480 dp page would leave only 141 dp, which is too tight for the larger title style, so such a page stays stacked. I compare with `>=`, so exactly 520 dp already counts as wide.

The measure should be the page's own width and not the screen's. The pager probably reserves part of the width for a glimpse of the next card, and a caller can pass a modifier that narrows the whole thing, for example inside a two-pane layout. A check on the screen size would then choose the side-by-side form for a card that has no room for it. `BoxWithConstraints` gives me `maxWidth` for exactly the space the card is offered, so the decision stays inside the private item and the public composable keeps its parameters.

I considered two simpler ways. One is to let the picture stretch to the full page. At 672 dp by 400 dp, `ContentScale.Crop` would cut a lot from the top and bottom of a portrait, and the texts would still start 416 dp down. The other is to cap the page at the picture's width so that several cards fit next to each other. That fills the row, but it leaves the texts below the picture, so it does nothing for short windows, and it also changes how far one swipe moves.

Both arrangements need the same picture with its label and the same block of texts with the link. Writing them out twice would invite the copies to drift apart, so I split the item into two private composables, one for the picture and one for the details. The details take a modifier, because in the `Row` they need `weight(1f)` to get what the picture and the gap leave over. Without the weight, the block would only be as wide as its longest text wants to be, and the remaining space would have no clear owner.

In the wide form I centre the texts vertically against the picture. A short subtitle and title pinned to the top would leave most of the 400 dp empty below them, and the label already occupies the picture's top corner. If a title is long enough to make the text block taller than the picture, the `Row` grows with it and the picture is centred instead, so nothing is cut off. The drawing order remains picture, label, subtitle, title, link, which should keep the reading order for accessibility services the same in both forms.

One side effect deserves a thought. The two arrangements are separate branches, so when a window is resized across the limit, the picture leaves one branch and enters the other, and its painter is remembered afresh. The image loader will probably answer from its memory cache, so at worst there is a brief flicker at the moment of the switch. I could carry the content across with movable content, but that is more machinery than a rare resize deserves.

The click path is simple. The item passes the same `onClick` to the details in both branches, and the link calls it as it does today. The whole card does not become tappable: only the link reacts now, and making a large picture clickable would be a separate decision about behaviour. Colours, text styles and the 8 dp and 16 dp spacers around the title also remain with the text block, so they are identical in both forms.

A test should render the pager with one advisor at a narrow and at a wide size. In the narrow case the subtitle's top must lie below the label and its left edge must match the start of the card. In the wide case the subtitle's left edge must be at least 339 dp from the card's start, and the link must lie within the card's 400 dp height for short texts. Page widths of 519 dp and 520 dp should fall on different sides. In both forms a tap on the link must report that advisor's id.

The explanation at the top of the file describes the card's contents without mentioning any arrangement, so it needs a sentence saying that the texts can stand beside the picture. The comments on the picture and the label remain true and move with the code they describe. The limit gets a name and a short comment with its arithmetic, because a bare 520 would tell the next reader nothing about why it was chosen. The only new imports are `BoxWithConstraints` and `Row`, both from the layout package already in use.

@@ -4,14 +4,17 @@
  * EducationAdvisorsItem, which draws an image card with a label over it, a subtitle, a title and a
  * watch link. The pager and the indicator share one pager state, so swiping moves the active dot,
  * and tapping a card's link sends that advisor's id to the caller.
+ * On a page that is wide enough, the texts and the link stand beside the image, not under it.
  */
 package com.jaldetia.valmevo.ui.main.discover.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +41,10 @@
 import com.jaldetia.valmevo.data.model.HealthAdvisor
 import com.jaldetia.valmevo.ui.main.components.ValmevoLabel
 import com.jaldetia.valmevo.ui.main.components.ValmevoLink
+
+// From this page width on, a card shows its texts beside the image. The image (315 dp) and the gap
+// (24 dp) then leave at least 181 dp for the texts.
+private val WideCardMinWidth = 520.dp
 
 @Composable
 fun EducationAdvisorsPager(
@@ -98,31 +105,54 @@
     image: String,
     onClick: () -> Unit
 ) {
+    // maxWidth is the width of this page, which can be much less than the width of the screen.
+    BoxWithConstraints {
+        if (maxWidth >= WideCardMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                EducationAdvisorsImage(label = label, image = image)
+                EducationAdvisorsDetails(
+                    modifier = Modifier.weight(1f),
+                    subtitle = subtitle,
+                    title = title,
+                    watchText = watchText,
+                    onClick = onClick
+                )
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                EducationAdvisorsImage(label = label, image = image)
+                Spacer(modifier = Modifier.height(16.dp))
+                EducationAdvisorsDetails(
+                    subtitle = subtitle,
+                    title = title,
+                    watchText = watchText,
+                    onClick = onClick
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun EducationAdvisorsDetails(
+    modifier: Modifier = Modifier,
+    subtitle: String,
+    title: String,
+    watchText: String,
+    onClick: () -> Unit
+) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Box(
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The image is fixed at 400 by 315 dp. Crop fills that box and trims whatever
-            // overflows. With a null description, accessibility services skip the image.
-            Image(
-                painter = rememberAsyncImagePainter(image),
-                contentDescription = null,
-                modifier = Modifier
-                    .height(400.dp)
-                    .width(315.dp),
-                contentScale = ContentScale.Crop
-            )
-            // It is drawn after the image in the same Box, so the label sits on top of the picture
-            // at its top-left corner.
-            ValmevoLabel(
-                modifier = Modifier.padding(start = 15.dp, top = 17.dp),
-                label = label
-            )
-        }
-        Spacer(modifier = Modifier.height(16.dp))
         Text(
             text = subtitle,
             color = Color.White,
@@ -142,3 +172,30 @@
         )
     }
 }
+
+@Composable
+private fun EducationAdvisorsImage(
+    label: String,
+    image: String
+) {
+    Box(
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The image is fixed at 400 by 315 dp. Crop fills that box and trims whatever
+        // overflows. With a null description, accessibility services skip the image.
+        Image(
+            painter = rememberAsyncImagePainter(image),
+            contentDescription = null,
+            modifier = Modifier
+                .height(400.dp)
+                .width(315.dp),
+            contentScale = ContentScale.Crop
+        )
+        // It is drawn after the image in the same Box, so the label sits on top of the picture
+        // at its top-left corner.
+        ValmevoLabel(
+            modifier = Modifier.padding(start = 15.dp, top = 17.dp),
+            label = label
+        )
+    }
+}
